Bridge calls can only carry flat values today. If a caller passes a list, an array or a map to invokeBridgeMethod, the argument goes out as its Java toString text, which is usually not valid JavaScript, so the whole call is lost on the page. Callers have to build JSON text by hand instead. Lists, arrays (primitive ones too) and maps should arrive in the page as real JavaScript arrays and objects, at any nesting depth, with their contents following the rules that top-level arguments already follow. Null, strings, numbers and other plain values must render exactly as they do now.

The loop in invokeBridgeMethod knows three cases. A null becomes the word null, a String is either passed through raw when it starts with "{" or wrapped in double quotes, and everything else falls to sb.append(obj), which is the object's toString. That last branch suits a Float or a Boolean, whose text is also a JavaScript literal. It does not suit containers, because Java prints them in its own notation.

Take a call to a bridge method with one argument, a list holding the strings a and b. The present branch writes [a, b] between the parentheses, so the page reads a and b as variable names and most likely throws a ReferenceError. A map from volume to 0.5 comes out as {volume=0.5}, which is a syntax error in an argument position, so nothing in the script runs. An int array holding 1 and 2 is worse still: its toString is a type tag and a hash, starting with [I@. With the new rendering these three become ["a","b"], {"volume":0.5} and [1,2].

The rule for one value has to be applied again to each value inside a container, so it cannot stay inline in the loop. I move it into a private static appendArgument that writes into the same StringBuilder and calls itself for elements and map values. The null and String branches move over with their behaviour intact, including the pass-through for strings starting with "{". That pass-through now also applies inside a list, which is what I want: a list of ready-made JSON object strings becomes an array of objects.

I could convert containers through the platform's JSON classes instead. They have their own ideas about strings, though, so a string starting with "{" would turn into a quoted string once it sat inside a list, while the same string at top level stays raw. One set of rules at every depth is easier to explain and to document, and it needs only java.util and java.lang.reflect.Array.

For sequences I want a single code path. A Collection is turned into an array with toArray and handed back to appendArgument, and the array branch reads elements through Array.getLength and Array.get, which also covers primitive arrays. I test for Collection and not for Iterable, because some Iterable types are not lists in spirit and already have a useful toString. Map keys are always written in double quotes from their string form, so an integer key 1 becomes "1", which is how JavaScript treats property names anyway.

Separators need care. The outer loop puts a comma after every argument and cuts the last one off afterwards, and that still works because appendArgument never leaves a trailing comma of its own. Inside containers I write the comma before each element except the first, so an empty list gives [] and an empty map gives {} without any trimming. A container that contains itself would recurse until the stack overflows; such a value has no literal form, so I do not guard against it.

Existing callers should see no difference. The ones I know of pass session ids, a Float volume and a view hierarchy result, which is probably already JSON in some form and not a Map. One textual change is harmless: a list of the numbers 1 and 2 goes out today as [1, 2] and will go out as [1,2], the same value to the page. Because the method takes Object varargs, an Object array passed as the only vararg still spreads into separate arguments; it has to be nested in another array or a list to arrive as one array.

Tests should pin the finished script text. The documented setState example must stay character for character the same. Beyond that I would cover a list of strings, an int array, an empty list and an empty map, a null inside a list, and a map whose value is a list, followed by a plain string argument to prove the outer comma handling. For the map case an insertion-ordered map keeps the expected text stable. The Javadoc rule list also has to mention the two new forms, since it now claims toString for everything that is not null or a String.

@@ -9,6 +9,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class OmidJsBridge {
 
@@ -38,7 +42,8 @@
 
     /**
      * Arguments render as null for null, raw text for Strings starting with "{", quoted text for
-     * other Strings, and toString for everything else. For example, setState with "foregrounded"
+     * other Strings, an array literal for Collections and arrays, an object literal for Maps, and
+     * toString for everything else. For example, setState with "foregrounded"
      * and "s1" gives if(window.omidBridge!==undefined){omidBridge.setState("foregrounded","s1")}.
      */
     public final void invokeBridgeMethod(WebView view, String method, Object... args) {
@@ -47,14 +52,7 @@
             sb.append("if(window.omidBridge!==undefined){omidBridge.").append(method).append("(");
             if (args.length > 0) {
                 for (Object obj : args) {
-                    if (obj == null) {
-                        sb.append("null");
-                    } else if (obj instanceof String) {
-                        // Strings starting with '{' are passed through as JSON objects
-                        String strObj = obj.toString();
-                        if (strObj.startsWith("{")) sb.append(strObj);
-                        else sb.append('"').append(strObj).append('"');
-                    } else sb.append(obj);
+                    appendArgument(sb, obj);
                     sb.append(",");
                 }
                 // Drops the comma after the last argument. With no arguments, the loop and this
@@ -69,4 +67,35 @@
             else handler.post(new JavascriptRunnable(this, view, script, 0));
         }
     }
+
+    // Renders one value. Elements and map values follow the same rules, so containers can nest.
+    private static void appendArgument(StringBuilder sb, Object obj) {
+        if (obj == null) {
+            sb.append("null");
+        } else if (obj instanceof String) {
+            // Strings starting with '{' are passed through as JSON objects
+            String strObj = obj.toString();
+            if (strObj.startsWith("{")) sb.append(strObj);
+            else sb.append('"').append(strObj).append('"');
+        } else if (obj instanceof Map) {
+            String separator = "";
+            sb.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                sb.append(separator).append('"').append(entry.getKey()).append("\":");
+                appendArgument(sb, entry.getValue());
+                separator = ",";
+            }
+            sb.append('}');
+        } else if (obj instanceof Collection) {
+            appendArgument(sb, ((Collection<?>) obj).toArray());
+        } else if (obj.getClass().isArray()) {
+            // Reflection also reads primitive arrays
+            sb.append('[');
+            for (int i = 0; i < Array.getLength(obj); i++) {
+                if (i > 0) sb.append(",");
+                appendArgument(sb, Array.get(obj, i));
+            }
+            sb.append(']');
+        } else sb.append(obj);
+    }
 }
